The find-plan picker loses its place when the activity is recreated, for example on rotation or after the process is restored. If the user has already picked a circle and is looking at plans, recreation throws that step away and shows the circle list again. Back navigation can then behave oddly, and the toolbar title can revert to the layout's default text. After recreation the picker should show the same step the user was on, with a working back stack and the same toolbar title. A fresh launch should still start at the circle list.

Right now onCreate reads the operator id from the intent and then calls setStateActive() every time, with no look at savedInstanceState. setStateActive begins a transaction that replaces whatever is in fragmentContainer with a new StateFragment. On a first launch that is right, because the container is empty and the state list should come first.

On recreation the support fragment manager has already rebuilt the fragments during super.onCreate(savedInstanceState). That includes the PlanFragment the user was looking at and the back-stack entry that setPlanActive recorded with addToBackStack(null). The unconditional setStateActive() then replaces the restored PlanFragment with a new StateFragment. That new transaction is not on the back stack, so the restored entry stays there, pointing at a transaction whose result has just been replaced. The user is sent back to circle selection. Pressing back then probably pops that stale entry and produces a muddled container instead of finishing the activity, which the comment in setStateActive says should happen on the state list. Even while the state list itself is showing, recreation commits a redundant replace.

Take a concrete case. The user opens the picker, and StateFragment calls setActivityTitle("Select Circle"). They tap a circle, so setPlanActive(circleCode) pushes a PlanFragment onto the back stack, and they rotate. With the present lines, after rotation the container holds a fresh StateFragment and the back stack still holds one entry. With the new lines, the restored PlanFragment stays in the container, the back stack keeps its single entry, and back or up returns to the state list just as before rotation. On a first launch savedInstanceState is null, so the picker still starts at the state list exactly as it does now.

The fix is the usual one: call setStateActive() only when savedInstanceState is null, and trust the fragment manager to restore the current step otherwise. I prefer this to looking for an existing fragment with findFragmentById and replacing only when the container is empty. The bundle check is the signal Android gives for "this is a recreation", and it keeps setStateActive simple. I also rule out calling setStateActive and replaying setPlanActive from saved data. The fragment manager already keeps the PlanFragment arguments, the "key" circle code and the "oid" operator id, so nothing needs replaying. operatorId itself is read from the intent again on every onCreate, and the intent survives recreation, so later setPlanActive calls still get the right id.

The toolbar title is the second part of the same problem. setActivityTitle writes straight into toolbar_title, and an ordinary TextView does not save its text across recreation unless freezesText is set, which I cannot rely on here. If the fragments set the title only once per step and not again when they are restored, the title falls back to the layout text after rotation. So setActivityTitle also remembers the last title in a field. A new onSaveInstanceState writes that field into the bundle, and the recreation branch of onCreate puts it back on toolbar_title. I apply it only when it is non-null so the layout default remains if no title was ever set. If a restored fragment sets its title again, that runs after onCreate and simply overwrites the restored value with the same or newer text, which is harmless.

The bundle key is a private constant, "title". It lives only in this activity's saved state, so it cannot clash with the "key" extra that carries the operator id in and the amount out. The public methods setResultAndFinish, setPlanActive and setActivityTitle keep their signatures. StateFragment's cast-and-call to setActivityTitle("Select Circle") still compiles and still sets the text. The generated view binding is untouched because the bound fields stay as they are. I also extend the class comment so it says that recreation keeps the current step.

A test should pin down three things. First, recreating the activity while the plan step is shown leaves a PlanFragment in fragmentContainer and a back stack of exactly one entry. Second, recreating on the state list leaves the back stack empty, so back still finishes. Third, the toolbar title text before and after recreation is equal. A fresh launch should still show a StateFragment with an empty back stack, and choosing a plan should still return RESULT_OK with the amount under "key".

One edge I am leaving alone is committing setPlanActive after state has been saved. That is a separate concern from restoring the step on recreation.

@@ -2,7 +2,9 @@
  * Runs a two-step picker in one fragment container. A StateFragment is shown first, then
  * setPlanActive swaps in a PlanFragment built from the chosen circle code and the operator id in
  * the launching intent. setResultAndFinish returns the picked amount under the "key" extra with
- * RESULT_OK. Fragments reach these methods by casting their host activity.
+ * RESULT_OK. Fragments reach these methods by casting their host activity. When the activity is
+ * recreated, the fragment manager restores the current step and its back stack, and the toolbar
+ * title is restored from the saved state.
  */
 package branomex.pay2wallet.find_plan;
 
@@ -30,7 +32,10 @@
     MyTextView_Roboto_Regular toolbar_title;
     @BindView(R.id.find_toolbar)
     Toolbar toolbar;
+    private static final String STATE_TITLE = "title";
     private String operatorId;
+    // Last title shown in the toolbar, kept so it survives recreation.
+    private String activityTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,17 @@
         // PlanFragment receives it.
         operatorId = getIntent().getStringExtra("key");
 
-        setStateActive();
+        if (savedInstanceState == null) {
+            // First launch: start the picker at the state list.
+            setStateActive();
+        } else {
+            // Recreated: the fragment manager has already restored the current step and its
+            // back stack, so only the toolbar title needs to be put back.
+            activityTitle = savedInstanceState.getString(STATE_TITLE);
+            if (activityTitle != null) {
+                toolbar_title.setText(activityTitle);
+            }
+        }
     }
 
     public void setResultAndFinish(String amount) {
@@ -79,7 +94,15 @@
     }
 
     public void setActivityTitle(String title){
+        activityTitle = title;
         toolbar_title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so keep it here.
+        outState.putString(STATE_TITLE, activityTitle);
     }
 
     @Override
